On the third-party alarm device list, the only sign that a device is disarmed is an unticked checkbox, which is easy to miss when scrolling. Rows of disarmed devices should look visibly faded, text and icon alike, while armed rows keep their normal look.

Each row reads getDevSafeguardState and turns it into a single visual cue: state 0 unchecks safeCheckBox, and any other value checks it. Nothing else in that block reacts to the state, so an armed and a disarmed device differ only by the tick. On an alarm list that is the fact a user most needs to see at a glance, and a small box is a weak signal for it.

I want to fade the type icon, the nickname and the device number when the device is not armed. Opacity suits this better than a second text or another colour: it needs no new string or drawable, and it works with whatever colours the layout uses. I leave the checkbox alone because it still states whether the device is armed, and devMove alone because fading it would suggest that it is disabled. The long press and tap handlers on itemLayout do not depend on opacity, so a faded row still responds.

The main trap is recycling. The holder may come from a row that last displayed a disarmed device, so the opacity has to be written for both states, not just lowered for one. With state 0, the present lines only call setChecked(false); the new ones also put the three views at 0.5. With state 1, the box is checked as before and the views are set to 1.0, even if the recycled row was faded earlier. A state such as 2 still counts as armed, because the comparison remains against 0 only.

Setting full opacity would override an alpha given in the row layout. Probably there is none, but that needs checking, as does the layout really containing the icon view, since a null there would now throw. View.setAlpha with a float also needs API 11, which the minimum SDK probably satisfies. A test should bind one convertView to a disarmed device and then to an armed one, checking both the tick and the opacity each time.

@@ -34,6 +34,13 @@
         private CheckBox safeCheckBox;
         private TextView devMove;
     }
+
+    /**
+     * Opacity of the icon, nickname and device number. A disarmed device is faded so that it
+     * stands apart from the armed ones.
+     */
+    private static final float ARMED_ALPHA = 1.0f;
+    private static final float DISARMED_ALPHA = 0.5f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -119,12 +126,14 @@
             /*
              * 布防状态
              */
-            if (0 == thirdDevList.get(position).getDevSafeguardState()) {
-                // Safeguard state 0 leaves the box unchecked, and any other value checks it.
-                holder.safeCheckBox.setChecked(false);
-            } else {
-                holder.safeCheckBox.setChecked(true);
-            }
+            // Safeguard state 0 leaves the box unchecked, and any other value checks it.
+            boolean armed = 0 != thirdAlarmDev.getDevSafeguardState();
+            holder.safeCheckBox.setChecked(armed);
+            // Set for both states, because a recycled row may still be faded.
+            float alpha = armed ? ARMED_ALPHA : DISARMED_ALPHA;
+            holder.devTypeImg.setAlpha(alpha);
+            holder.devNickName.setAlpha(alpha);
+            holder.devYst.setAlpha(alpha);
 
             /*
              * 添加长按监听处理
